When a form text field is refreshed while someone is typing in it, the cursor jumps to the start of the text and any selection is lost. The next typed character then lands in front of the existing value, which silently corrupts what the user is entering. A focused field that is refreshed for the model it already shows should keep its cursor or selection, moved back only as far as needed when the new text is shorter. Fields without focus, and fields that switch to a different model, should behave as they do now.

`updateView` copies the model into the `EditText`, and the first step of that copying, after the editor action listener is set, is to call `setText(viewModel.value)` unconditionally. On Android, `setText` gives an `EditText` a fresh text buffer and places the cursor at position 0. Nothing in the method reads the selection beforehand or puts it back afterwards. That is harmless for a field nobody is editing, but a refresh that arrives while the field has focus moves the cursor away from where the user is working.

Take a focused field that shows "1250" with the cursor at position 2, and a refresh that brings the same value. Under the present lines the cursor ends at 0, so typing "9" produces "91250". With the selection carried over, the cursor is still at 2 and the same keystroke produces "12950". The float and integer field controllers both work with this holder, so a misplaced digit is a realistic way to store a wrong number.

The obvious shortcut is to skip `setText` when the text is already equal. That would help only when the value is unchanged, and it would also stop the text watcher from firing on such refreshes, which the model may rely on. I prefer to leave the `setText` call exactly as it is and treat the selection as separate state that is saved before the call and restored after it.

The platform's `setTextKeepState` is the other candidate, but it fits badly here. It needs a non-null text, and `viewModel.value` may be null. It also restores the selection straight away, whereas `updateView` goes on to assign `inputType`, and that assignment can set the text again when the transformation method changes. The restore therefore belongs after all the properties have been copied, at the end of the block. Finally, `setTextKeepState` knows nothing about models, so it would carry a cursor from one field's text into another's.

That last point matters because a holder can be bound again to a different model. Offset 3 in the old text means nothing in the new one, so I keep a reference to the model whose text the `EditText` currently shows, in `displayedViewModel`, and compare it by identity. I can't use `this.viewModel` for this comparison, because by the time `updateView` runs it already holds the new model. The reference is updated only when an `EditText` exists, so a refresh that happens before the view has been found does not count as having displayed anything. If some controller builds a fresh model for every bind, the field will keep today's behaviour there; that still has to be checked.

The selection is saved only when the field has focus. Without focus there is no editing position worth protecting, and the field keeps the result it gets today. Both ends of the selection are saved, so a highlighted range survives as well as a plain cursor.

The new value may be shorter than the old one, and `setSelection` throws when an offset lies past the end of the text. Both offsets are therefore limited to the range from 0 to the current length, taken from the `EditText` itself, because input filters may have shortened what was set. With the cursor at 3 in "1250" and a refresh to "7", the cursor lands at 1. A null value leaves an empty text and the cursor at 0. When the text grows, for instance from "12" to "12.00", the cursor stays at 2, which is where the user was typing.

Tests should pin down a focused field refreshed with an equal value, with a shorter value and with null, plus one case where a range rather than a cursor is selected. Two more should confirm the limits: a field without focus, and a focused holder that is given a different model, must both end up with the cursor where `setText` leaves it. No signature changes, so `FormTextViewHolder`, which overrides `bind` and calls the base version, needs no adjustment.

@@ -2,8 +2,9 @@
  * Connects an editable text field to a FormInputTextViewModel. bind finds and tags the EditText,
  * sends typed text to the model through one reusable watcher, and shows or hides the keyboard as
  * focus changes. updateView copies the model's value, hint, line limit, input type and direction
- * into the EditText and handles the keyboard's "Next" action. The class is open, so subclasses can
- * add their own wiring after super.bind.
+ * into the EditText and handles the keyboard's "Next" action. A focused field keeps its cursor or
+ * selection when it is refreshed for the model it already shows. The class is open, so subclasses
+ * can add their own wiring after super.bind.
  */
 package com.calvera.lib.formengine.view.viewHolder.form.formInputText
 
@@ -25,6 +26,12 @@
     private val textWatcher = FormInputTextWatcher()
 
     var editText: EditText? = null
+
+    /**
+     * The model whose text the EditText currently shows. A cursor position is only meaningful for
+     * the text of the same model, so updateView compares against this before keeping it.
+     */
+    private var displayedViewModel: FormInputTextViewModel? = null
 
     override fun updateView() {
         super.updateView()
@@ -51,6 +58,8 @@
         }
 
         viewModel?.let { viewModel: FormInputTextViewModel ->
+            // setText moves the cursor to the start, so the selection is read first.
+            val selection = selectionToKeep(viewModel)
             editText?.setText(viewModel.value)
             editText?.hint = viewModel.placeholder
             // When maxLines is null, the EditText keeps its previous limit.
@@ -62,6 +71,11 @@
 
             // Alignment is always view-start, whatever the model holds.
             editText?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+
+            // This comes last because changing the input type can set the text again.
+            selection?.let { (start, end) -> restoreSelection(start, end) }
+            if (editText != null)
+                displayedViewModel = viewModel
         }
     }
 
@@ -101,4 +115,24 @@
 
         this.viewModel = viewModel
     }
+
+    /**
+     * Returns the start and end of the selection to keep across a refresh, or null when the field
+     * has no focus or still shows the text of another model.
+     */
+    private fun selectionToKeep(newViewModel: FormInputTextViewModel): Pair<Int, Int>? {
+        val editor = editText ?: return null
+        if (displayedViewModel !== newViewModel || !editor.hasFocus())
+            return null
+        return Pair(editor.selectionStart, editor.selectionEnd)
+    }
+
+    /**
+     * Selects the given range, limited to the current text, which may be shorter than before.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val editor = editText ?: return
+        val length = editor.length()
+        editor.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
 }
